The bike page's GO tests only cover the two extremes: a bike that is both connected and saved as the bicycle MAC, and nothing at all. The half-set-up cases, a saved MAC with no live connection and a live connection that was never saved, are untested. Either one could wrongly start a ride. Add cases showing that each still sends GO to the device list.

Today the GO behaviour is pinned at two points. `goStartsAFreeRideOnTheConnectedBike` connects a `SimRideMachine` through `RideTestSupport.connect("bicycle", bike)` and stores its MAC with `SPUtils.setBicycleMac`, then expects `FreeRideNewActivity`. `goWithoutTheBikeOpensTheDeviceList` does neither and expects `TreadmillListActivity` with `"bicycle"` under `intent_ok`. Nothing checks what happens when only one of the two preconditions holds. A fragment that checked just the stored MAC, or just the connection, would pass both existing tests and still start a ride against a bike that is not there or not chosen.

I want two new cases. In one, the MAC is saved but nothing is connected. In the other, the bike is connected but its MAC is never saved. Both should end at the device list, carrying the page type exactly as the empty case does. With a saved MAC and no connection, the existing tests leave the outcome unchecked. After this change the test requires a `TreadmillListActivity` intent whose `intent_ok` is `"bicycle"`. The connected-but-unsaved case gets the same requirement. That both conditions are required is probably how the fragment decides. The ride test sets both before clicking for exactly that reason, but it still has to be confirmed by running the new cases.

All three device-list cases make the same click and the same two assertions. So I pull them into a private helper next to `tearDown` and have the existing test call it. The helper keeps the class-name check and the `intent_ok` check, so no assertion is dropped or loosened. The existing test's comment about passing the page type under `intent_ok` stays true. I prefer this to copying the four lines three times. It also means a later change to the list intent's extras needs touching in one place.

Each new test builds its own `SimRideMachine(SimRideMachine.BIKE)` so that a real MAC is available. For the saved-only case I call `SPUtils.setBicycleMac` with `SportTestSupport.context()`, as the ride test does, and never connect. For the connected-only case I call `RideTestSupport.connect("bicycle", bike)` and skip the save. The shared setUp already waits for the distance label to read 42.50, so the page is fully loaded before either click. `tearDown` closes what was opened, so the connection from the second case should not leak into other tests. Robolectric probably resets shared preferences between tests, so the saved MAC from the first case should not leak either.

No production code changes, and no new imports are needed. `SimRideMachine`, `RideTestSupport`, `SPUtils` and `SportTestSupport` are already imported and used the same way elsewhere in the class.

@@ -61,6 +61,13 @@
         DeviceTestSupport.closeAll();
     }
 
+    private void assertGoOpensTheDeviceList() {
+        page.mGo.performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TreadmillListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("bicycle", list.getStringExtra("intent_ok"));
+    }
+
     @Test
     public void goStartsAFreeRideOnTheConnectedBike() {
         SimRideMachine bike = new SimRideMachine(SimRideMachine.BIKE);
@@ -79,10 +86,23 @@
     public void goWithoutTheBikeOpensTheDeviceList() {
         // Nothing is connected or saved, so GO falls through to the device list and passes the
         // page type under intent_ok.
-        page.mGo.performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TreadmillListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("bicycle", list.getStringExtra("intent_ok"));
+        assertGoOpensTheDeviceList();
+    }
+
+    @Test
+    public void goWithASavedMacButNoConnectionOpensTheDeviceList() {
+        // The bicycle MAC is stored, but no bike is connected, so there is nothing to ride on.
+        SimRideMachine bike = new SimRideMachine(SimRideMachine.BIKE);
+        SPUtils.setBicycleMac(SportTestSupport.context(), bike.getMac());
+        assertGoOpensTheDeviceList();
+    }
+
+    @Test
+    public void goWithAConnectedBikeThatIsNotSavedOpensTheDeviceList() {
+        // A bike is connected, but it was never saved as the bicycle MAC, so GO must not pick it.
+        SimRideMachine bike = new SimRideMachine(SimRideMachine.BIKE);
+        RideTestSupport.connect("bicycle", bike);
+        assertGoOpensTheDeviceList();
     }
 
     /**
